When a download started here finishes, the completion handling only works on the happy path. A failed download is dropped without a word to the user. A successful download whose file is missing still opens the installer, and on older Android versions it can crash the app with a NullPointerException. Recorded ids are never forgotten, so the same download can open the installer again.

Each download started here should be acted on once. A failure, or a missing file, should produce a short message instead of a broken install. The installer should only open for a file that exists.

Today handleDownloadComplete first tells every listener the finished id, which I leave alone. It then walks downloadIds looking for a match. On a match it builds the install intent and queries DownloadManager filtered by both STATUS_SUCCESSFUL and the id. It reads COLUMN_LOCAL_URI one way on Android N and later, when the app targets N, and another way before that. Then it runs checkApkMinSdk and starts the installer. Several real problems sit in that one block.

The first is failure. Because the query filters on STATUS_SUCCESSFUL, a download that ended in STATUS_FAILED returns no row, and `if (c == null || !c.moveToFirst()) return;` leaves silently. The user tapped download, the system notification may say it failed, and the SDK does nothing. A cancelled download also returns no row, and staying silent is right for that case. The present filter simply cannot tell the two apart.

The second is a missing or unreadable file, and it is a crash. On the pre-N branch the path comes from `c.getString(columnIndex).substring(7, ...)`. If COLUMN_LOCAL_URI is null, the substring throws, the catch logs it, and fileName stays null. Execution then falls through the finally block to `checkApkMinSdk(fileName)`. Its first real statement is `new File(fileName)` with a null String, which throws a NullPointerException outside the try-with-resources and outside the IOException catch. That exception leaves the broadcast receiver and takes the process down.

On the N branch, a null uriString also leaves fileName null, with the same result. When the path is present but the file has been deleted, checkApkMinSdk gets a FileNotFoundException and returns false. FileProvider.getUriForFile happily builds a URI for the absent file, and the installer opens on nothing.

The third is repetition. Ids are added to downloadIds in downApk and never taken out. Any later ACTION_DOWNLOAD_COMPLETE carrying the same id matches again and starts the installer again. downApk also adds the id even if it is already present. DownloadHelper.checkAndDown probably returns the id of a download already in progress for the same URL, so the list can hold duplicates.

I want to restructure the handling rather than patch each branch. The loop over downloadIds only exists to answer "is this one of mine". `downloadIds.remove(Long.valueOf(id))` answers that and forgets the id in the same step. If it returns false, the method returns, so the -1 default extra still matches nothing, as the method comment promises. The boxing matters: with a bare long the call would still reach remove(Object) through autoboxing, but with an int it would pick remove(int index). So I box explicitly. Removing up front also makes the handling once-only even if the rest of the method bails out early.

The query then filters by id only, so the cursor holds at most this download's row whatever its status. I read COLUMN_STATUS and COLUMN_LOCAL_URI inside the existing try/catch/finally shape, with status starting at -1.

After the cursor is closed there are four outcomes. No row, or an unreadable cursor, leaves status at -1, and the method returns silently exactly as before. STATUS_FAILED posts a toast saying the download failed. Any other non-successful status returns. For a success, the path is `Uri.parse(localUri).getPath()`. If that is null or does not name an existing file, the method posts a toast asking for a fresh download and returns before either checkApkMinSdk or FileProvider sees the path. Only a real file goes on to the minSdk warning and the installer.

I considered keeping the two version branches for reading the path and only adding null checks around them. But the substring(7) trick is just a manual strip of the "file://" scheme, and it leaves percent-encoding in place. Parsing the URI and taking its path gives the same prefix-free path on both branches and decodes it, so one expression serves every version. The version split still matters for the URI handed to the installer, so it moves into a small installApk helper.

On N and later with a target of N or higher, installApk uses FileProvider.getUriForFile with AdBaseView.downprovider and adds FLAG_GRANT_READ_URI_PERMISSION, as now. Otherwise it uses Uri.fromFile. It always adds FLAG_ACTIVITY_NEW_TASK and starts the activity.

That drops one old fallback. Before, when the pre-N read failed, downloadFileUri kept the value of getUriForDownloadedFile, but fileName stayed null and checkApkMinSdk threw before the installer could be launched with it. That can no longer happen, because a failed read now means no usable file and therefore the toast. I think that is the honest behaviour, since checkApkMinSdk could not have inspected that file anyway.

The toast-on-main-looper pattern is now needed three times: failure, missing file and minSdk. So it becomes a private showToast helper that posts a Runnable to a Handler on the main looper and uses the application context, exactly as the inline code did. The minSdk warning text stays character for character, and so does the rule that the warning does not stop the install.

checkApkMinSdk is public and tested directly, so I harden it without changing any current answer. A null fileName returns false before `new File`. An archive that opens as a zip but has no AndroidManifest.xml entry returns false instead of passing null to getInputStream. The three existing test cases keep their results: min99.apk gives true, and min21.apk and robolectric.properties give false, the last through the IOException catch. In downApk, an id already recorded is not added a second time. The listener is still added unconditionally, and a non-positive id is still returned untouched, so downApk("") still yields -1.

Two examples. Take id 42 with COLUMN_STATUS STATUS_SUCCESSFUL and COLUMN_LOCAL_URI "file:///storage/emulated/0/Download/app.apk", the file present, on a pre-N device. The old code strips seven characters and launches with "file:///storage/emulated/0/Download/app.apk". The new code parses the path "/storage/emulated/0/Download/app.apk" and launches with Uri.fromFile of it, which is the same target, and 42 is no longer in downloadIds afterwards. Now take id 42 with STATUS_FAILED. The old query returns no row and nothing happens. The new code removes 42, reads the failed status and shows the failure toast. In both cases every listener still receives downSuccess(42) first, unchanged.

The comments have to follow. The class header should describe the status check, the failure and missing-file toasts, and the once-only handling. The downloadIds comment should say ids are removed when handled. The checkApkMinSdk comment should list the new false cases. The old comments about the status-and-id filter and about the early return no longer apply, so they are replaced.

Tests should pin down that checkApkMinSdk(null) is false and that a zip without a manifest is false. They should also cover handleDownloadComplete through a shadowed DownloadManager, which Robolectric probably supports. A successful row with an existing file starts an ACTION_VIEW intent once, and a second broadcast with the same id starts nothing. A failed row starts no activity and shows a toast. A successful row pointing at a missing path starts no activity.

@@ -3,9 +3,11 @@
  * an ACTION_VIEW intent for the downloaded package archive. downApk records each positive download
  * id together with the caller's listener. The receiver registered in the constructor catches
  * ACTION_DOWNLOAD_COMPLETE and hands it to handleDownloadComplete. That method tells every
- * listener the finished id. Only for an id it recorded does it look up the local file, show a
- * toast when the APK's minSdkVersion is above the device's, and launch the installer intent. All
- * callers of getInstance share the one instance's id and listener lists.
+ * listener the finished id. Only for an id it recorded does it act, and it forgets that id at
+ * once. It looks up the download's status: a failed download gets a toast; a successful one whose
+ * local file exists gets a toast when the APK's minSdkVersion is above the device's and then the
+ * installer intent; a successful one whose file is gone gets a toast instead of the installer.
+ * All callers of getInstance share the one instance's id and listener lists.
  */
 package com.priravan.sdk.ad.control;
 
@@ -40,7 +42,7 @@
 
     /**
      * Ids returned by DownloadHelper for downloads started here. Only these trigger an install
-     * when they complete.
+     * when they complete. Each id is removed as soon as its completion broadcast is handled.
      */
     private   List<Long> downloadIds = new ArrayList<Long>();
     /**
@@ -93,95 +95,75 @@
         for (int i=0;i<listeners.size();i++){
             listeners.get(i).downSuccess(id);
         }
-            if (downloadIds!=null&&downloadIds.size()>0) {
-                for (int i = 0; i < downloadIds.size(); i++) {
-                    // The return below leaves the whole method, so no install starts when the
-                    // query finds no successful row for this id.
-                    if (downloadIds.get(i) == id) {
-                        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        Intent install = new Intent(Intent.ACTION_VIEW);
-                        Uri downloadFileUri = dManager.getUriForDownloadedFile(id);
-
-                        DownloadManager.Query query = new DownloadManager.Query();
-                        // Filtering by both status and id means the cursor holds at most this
-                        // download's row, and only if the download succeeded.
-                        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-                        query.setFilterById(id);
-                        String fileName = null;
-                        Cursor c = null;
-                        try {
-                            c = dManager.query(query);
-                            if (c == null || !c.moveToFirst()) {
-                                return;
-                            }
-                              int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                               long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-                                // On Android N (API 24) and later, when the app also targets N or
-                                // higher, the installer is given a content URI. So only a plain
-                                // file path is taken here, and it is turned into a FileProvider
-                                // URI below.
-                                if (this.context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                    if (uriString != null) {
-                                       fileName = Uri.parse(uriString).getPath();
-                                    }
-                                 }
-                                 else {
-                                       if(id == downloadId) {
-                                           fileName = c.getString(columnIndex).substring(7,c.getString(columnIndex).length());
-                                             downloadFileUri = Uri.parse("file://" +fileName);
-                                            }
-                                  }
-                        } catch (Exception e) {
-                            AdLog.e(e);
-                        }
-                        finally {
-                           if (c != null) {
-                              c.close();
-                            }
-                        }
-                        // A minSdkVersion that is too high only produces a warning; the install
-                        // intent is still started afterwards. The toast is posted to the main
-                        // looper so it is shown from the UI thread.
-                        if (checkApkMinSdk(fileName)) {
-                           Handler handler = new Handler(Looper.getMainLooper());
-                          handler.post(new Runnable() {
-                            public void run() {
-                             Toast.makeText(context.getApplicationContext(), "因手机系统版本过低，可能无法安装",Toast.LENGTH_SHORT).show();
-                          }
-                       });
-                      }
-                             if (this.context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                             // Uses the authority in AdBaseView.downprovider to turn the path into
-                             // a content URI. The read-grant flag lets the installer open that
-                             // URI.
-                             Uri apkUri = FileProvider.getUriForFile(context, AdBaseView.downprovider, new File(fileName));
-                             //添加这一句表示对目标应用临时授权该Uri所代表的文件
-                             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                           }else {
-                                install.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-                           }
-                                // NEW_TASK is needed because the context here is the receiver's,
-                                // which need not be an Activity.
-                                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(install);
-                            }
-                        }
-                    }
-                }
+        // Each recorded id is handled once: it is forgotten as soon as its broadcast arrives, so a
+        // repeated broadcast for the same download does not open the installer a second time.
+        // The id is boxed so that remove(Object) is called, not remove(int index).
+        if (downloadIds == null || !downloadIds.remove(Long.valueOf(id))) {
+            return;
+        }
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        // Filtering by id alone means the cursor holds at most this download's row, whatever its
+        // status, so a failed download can be told apart from one that has disappeared.
+        query.setFilterById(id);
+        int status = -1;
+        String localUri = null;
+        Cursor c = null;
+        try {
+            c = dManager.query(query);
+            if (c != null && c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } catch (Exception e) {
+            AdLog.e(e);
+        }
+        finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // No row at all (for example a download the user cancelled) still starts nothing.
+        if (status == DownloadManager.STATUS_FAILED) {
+            AdLog.e("----下载失败 id=" + id);
+            showToast(context, "下载失败，请稍后重试");
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        // COLUMN_LOCAL_URI is a file URI; its decoded path is used on every Android version.
+        String fileName = localUri == null ? null : Uri.parse(localUri).getPath();
+        if (fileName == null || !new File(fileName).isFile()) {
+            AdLog.e("----安装包不存在 uri=" + localUri);
+            showToast(context, "安装包不存在，请重新下载");
+            return;
+        }
+        // A minSdkVersion that is too high only produces a warning; the install intent is still
+        // started afterwards.
+        if (checkApkMinSdk(fileName)) {
+            showToast(context, "因手机系统版本过低，可能无法安装");
+        }
+        installApk(context, new File(fileName));
+    }
 
      /**
       * Opens the APK as a zip and reads its binary AndroidManifest.xml with AXMLParser. It returns
       * at the first attribute named minSdkVersion on any start tag: true when that value is above
-      * the device's SDK_INT. It returns false when no such attribute appears or when an
-      * IOException occurs.
+      * the device's SDK_INT. It returns false when no such attribute appears, when fileName is
+      * null, when the archive holds no AndroidManifest.xml or when an IOException occurs.
       */
      public static boolean checkApkMinSdk(String fileName){
              AdLog.e("fileName=" +fileName);
+             if (fileName == null) {
+                 return false;
+             }
                 File file = new File(fileName);
              try (ZipFile zipFile = new ZipFile(file)) {
                   ZipEntry zipEntry = zipFile.getEntry("AndroidManifest.xml");
+                  if (zipEntry == null) {
+                      return false;
+                  }
                   AXMLParser parser = new AXMLParser(zipFile.getInputStream(zipEntry));
                     // The label lets END_DOCUMENT leave the loop rather than only the switch.
                     within:
@@ -215,10 +197,48 @@
     public long downApk(String url , Activity activity,DownloadListener listener){
         listeners.add(listener);
         long id =new DownloadHelper(activity).checkAndDown(url);
-        if(id >0){
+        // DownloadHelper may hand back the id of a download already under way; recording it once
+        // keeps the list free of duplicates.
+        if(id >0 && !downloadIds.contains(id)){
             downloadIds.add(id);
         }
 
         return id;
     }
+
+    /**
+     * Starts the package installer for apkFile. On Android N (API 24) and later, when the app
+     * also targets N or higher, the installer is given a content URI built with the authority in
+     * AdBaseView.downprovider, and the read-grant flag lets it open that URI. Otherwise it is
+     * given a plain file URI.
+     */
+    private void installApk(Context context, File apkFile) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        if (this.context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = FileProvider.getUriForFile(context, AdBaseView.downprovider, apkFile);
+            //添加这一句表示对目标应用临时授权该Uri所代表的文件
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the context here is the receiver's, which need not be an
+        // Activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
+
+    /**
+     * Posts a short toast to the main looper so it is shown from the UI thread, whatever thread
+     * the receiver runs on.
+     */
+    private static void showToast(final Context context, final String text) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
